Browser-specific check tasks are reused by looking only at the first file path of the bean passed in. Two beans that start with the same file but list different files after it get the same task. The second bean's files are then never checked. A bean whose file path list is empty makes task lookup throw instead of returning a task.

Reuse should depend on the whole set of files a bean covers, regardless of their order or duplicates. A bean without usable paths should still get a working task, just not a cached one.

Today `getTask` handles `BROWSER_SPECIAL` in two steps. First it checks `args[1]`. If that is a `BrowserSpecialTaskBean` with a non-null `getFilePaths()`, it looks in `taskByFilePath` under `bean.getFilePaths().get(0)` and returns whatever is stored there. If nothing is found, control reaches the switch. The `BROWSER_SPECIAL` case builds a new `BrowserSpecialTask(bean)`, stores it under the same first path when the list is non-null, and returns it directly, never through `taskCache`.

The weakness is the key. A bean describes a browser target through a list of files, but only the first entry decides identity. Take bean A with paths "/data/a/History" and "/data/a/Cookies", then bean B with "/data/a/History" and "/data/a/Bookmarks". Under the present lines A creates a task stored under "/data/a/History". When B arrives, the early lookup finds that entry and returns A's task. B's own bean is never wrapped in a task, so its bookmarks file is never examined. The scan still reports a result, just the wrong one, which is worse than a crash.

The second problem is the empty list. Both the lookup and the store only test `null != bean.getFilePaths()` before calling `get(0)`. With an empty list the lookup calls `get(0)` on it and throws `IndexOutOfBoundsException` out of `getTask`. The callers in `BaseCheckTask` pass the bean straight through as `getTask(TaskType.BROWSER_SPECIAL, context, bean)`, so the exception ends up inside a category-level check task. That task probably runs on a background thread and counts down a shared latch, so an unhandled throw there can leave the scan incomplete. A bean whose only entries are null has a similar flaw: the map gets a null key, and every such bean then shares one task.

What I want is one identity function for a bean, used by both the lookup and the store, so the two cannot drift apart again. I will pull the repeated "is `args[1]` a bean" test into a small private helper that returns the bean or null. A second private helper will turn a bean into a cache key, or into null when there is nothing usable to key on. Both branches of `getTask` then call these instead of doing their own casts and `get(0)` calls.

For the key itself I considered a few options. I could keep a single path but guard the empty list. That fixes the crash but not the collision, which is the real correctness issue. I could key on `List.toString()`, but that joins with ", ", and a comma can legally appear in a file name. So "a, b" as one path and "a" plus "b" as two paths would collide. Instead I collect the non-null paths into a `TreeSet`, which drops duplicates and sorts them, and join them with a NUL character. NUL cannot occur in a file path on the platform, so distinct path sets always produce distinct keys.

Sorting and deduplicating is a deliberate choice. A bean listing "x" then "y" and another listing "y" then "x" describe the same files. Under the present lines they would get separate tasks, because their first entries differ. Under the new lines they share one, which is what "keyed by the files it covers" should mean. A repeated entry in a list should not create a different identity either. I join with an explicit first-element flag rather than testing the builder's length, so a leading empty entry cannot make two different sets join to the same string.

When the list is null, empty, or contains only nulls, the key helper returns null. The store then skips the map and the task is returned uncached, exactly as happens today when `getFilePaths()` is null. The lookup treats a null key as "nothing cached" and falls through to the switch, so an empty list now yields a fresh working task instead of an exception. The "no bean at `args[1]`" path keeps its present behaviour. The case breaks out of the switch and the final `taskCache.get(type)` returns null, because nothing is ever put into `taskCache` for this type. The two-map structure and `clearCache` need no change: `clearCache` still empties `taskByFilePath`, which now simply holds the richer keys.

For the concrete examples under the new lines: bean A gets the key "/data/a/Cookies", NUL, "/data/a/History". Bean B gets "/data/a/Bookmarks", NUL, "/data/a/History". The keys differ, so B receives its own `BrowserSpecialTask` built from its own bean. Calling `getTask` again with A returns the very instance created for A, so reuse still works for each bean. A bean with an empty list goes from an `IndexOutOfBoundsException` to a new, uncached `BrowserSpecialTask`.

`getFilePaths().get(0)` is used today as a `String` key in a `HashMap<String, CheckTask>`, so the list is probably a `List<String>`. I will read it into a `List<String>` local. That needs `java.util.List` and `java.util.TreeSet` imports next to the existing `HashMap` one. The separator becomes a private constant on the class, so the key format is written down in one place.

Several comments have to follow. The header comment says `BROWSER_SPECIAL` tasks are keyed by the first file path, and the class Javadoc says they are keyed by the file path. Both become false and will describe the full, deduplicated path set instead. The comment before the early `return task` says the task is findable later only when the bean had file paths; it should say at least one non-null path. The note that only `args[1]` is read stays accurate, because the helper reads nothing else. Nothing outside `getTask` and the helpers changes. `createChecker`, the `CLIPBOARD` and `DEFAULT_BROWSER_HISTORY` reuse, and the `IllegalStateException` for other types stay as they are. Callers keep their signatures and still receive a `BrowserSpecialTask` for a bean.

A test should pin down the following. Two calls with the same bean return the same instance. Beans sharing a first path but differing later return different instances. Beans listing the same paths in a different order, or with a duplicate, return the same instance. An empty list and an all-null list each return a non-null task without throwing, and a second call gives a different instance. After `clearCache`, a previously seen bean gets a new instance. Calling with no bean at `args[1]` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Hands out check-task instances and keeps them in two static maps. getTask reuses one instance
  * per TaskType for CLIPBOARD and DEFAULT_BROWSER_HISTORY. BROWSER_SPECIAL tasks are instead keyed
- * by the first file path of the BrowserSpecialTaskBean passed as args[1]. clearCache empties both
- * maps. createChecker builds a fresh category-level task on every call, wiring in the caller's
+ * by the full set of non-null file paths (deduplicated and sorted) of the BrowserSpecialTaskBean
+ * passed as args[1]; a bean without any such path gets a fresh, uncached task. clearCache empties
+ * both maps. createChecker builds a fresh category-level task on every call, wiring in the caller's
  * latch and callback.
  */
 package com.special.privacysecurity.task;
@@ -23,13 +24,20 @@
 import com.special.privacysecurity.task.item.ClipboardTask;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * 管理任务
- * 以TaskType为key缓存检查任务，BROWSER_SPECIAL任务以文件路径为key缓存
+ * 以TaskType为key缓存检查任务，BROWSER_SPECIAL任务以全部文件路径（去重排序后）组成的key缓存
  */
 public class TaskManager {
+
+    /**
+     * 拼接文件路径key的分隔符，文件路径中不会出现该字符
+     */
+    private static final char PATH_SEPARATOR = '\0';
 
     private static HashMap<TaskType, CheckTask> taskCache = new HashMap<>();
     private static HashMap<String,CheckTask> taskByFilePath = new HashMap<>();
@@ -48,12 +56,12 @@
     public static CheckTask getTask(TaskType type, Object... args) {
         // Only args[1] is read here; args[0] is never examined.
         if (TaskType.BROWSER_SPECIAL == type){
-            //获取文件路径
-            if (args != null && args.length > 1 && args[1] instanceof BrowserSpecialTaskBean) {
-                BrowserSpecialTaskBean bean = (BrowserSpecialTaskBean) args[1];
-                if (null != bean.getFilePaths()
-                        && null != taskByFilePath.get((bean.getFilePaths().get(0)))) {
-                    return taskByFilePath.get(bean.getFilePaths().get(0));
+            //按全部文件路径复用检测任务
+            BrowserSpecialTaskBean bean = getBrowserSpecialBean(args);
+            if (null != bean) {
+                String key = buildFilePathKey(bean);
+                if (null != key && null != taskByFilePath.get(key)) {
+                    return taskByFilePath.get(key);
                 }
             }
         }
@@ -72,17 +80,18 @@
             case BROWSER_SPECIAL:
                 // Without a bean at args[1], the break falls through to the final lookup, which
                 // returns null for this type.
-                if (args == null || args.length <= 1 || !(args[1] instanceof BrowserSpecialTaskBean)) {
+                BrowserSpecialTaskBean bean = getBrowserSpecialBean(args);
+                if (null == bean) {
                     break;
                 }
-                BrowserSpecialTaskBean bean = (BrowserSpecialTaskBean) args[1];
                 BrowserSpecialTask task = new BrowserSpecialTask(bean);
-                if (null != bean.getFilePaths()){
-                    taskByFilePath.put(bean.getFilePaths().get(0),task);
+                String key = buildFilePathKey(bean);
+                if (null != key){
+                    taskByFilePath.put(key, task);
                 }
 
                 // Returned directly rather than via taskCache; the task is findable later only
-                // when the bean had file paths.
+                // when the bean had at least one non-null file path.
                 return task;
             default:
                 // Any TaskType other than these three throws here, unless an instance is already
@@ -91,6 +100,46 @@
         }
         return taskCache.get(type);
 
+    }
+
+    /**
+     * 从参数中取出浏览器专项任务的bean，约定位于args[1]
+     */
+    private static BrowserSpecialTaskBean getBrowserSpecialBean(Object... args) {
+        if (args != null && args.length > 1 && args[1] instanceof BrowserSpecialTaskBean) {
+            return (BrowserSpecialTaskBean) args[1];
+        }
+        return null;
+    }
+
+    /**
+     * 根据bean中的全部文件路径生成缓存key
+     * 路径去重并排序，路径相同但顺序不同的bean共用同一个任务；没有可用路径时返回null，不缓存
+     */
+    private static String buildFilePathKey(BrowserSpecialTaskBean bean) {
+        List<String> filePaths = bean.getFilePaths();
+        if (null == filePaths || filePaths.isEmpty()) {
+            return null;
+        }
+        TreeSet<String> sortedPaths = new TreeSet<>();
+        for (String path : filePaths) {
+            if (null != path) {
+                sortedPaths.add(path);
+            }
+        }
+        if (sortedPaths.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean first = true;
+        for (String path : sortedPaths) {
+            if (!first) {
+                key.append(PATH_SEPARATOR);
+            }
+            key.append(path);
+            first = false;
+        }
+        return key.toString();
     }
 
     /**
